The letter wheel does not respond to taps across most of its coloured area. Each letter only accepts taps inside a small square around its centre. Touches on the outer parts of a wedge, or on most of the centre disc, do nothing, even though they are clearly on that letter.

The geometry also does not hold together. The wheel is sized from the width alone, so in landscape it runs off the top and bottom of the view. In a tall view the ring letters are spread on an ellipse and drift away from the middle of their wedges.

Wanted: the whole wheel fits inside the view in any shape. Each ring letter sits in the middle of its own wedge. A tap anywhere on a letter's coloured area selects that letter, and never more than one letter per tap.

The wheel has seven parts. There is a centre disc of radius cX/2, and six 60-degree wedges drawn with drawArc inside a square of half-side cX-4. A stroked outline of radius cX-3 goes round them. Everything is scaled from cX, which is half the width. The height does not enter the drawing at all, apart from fixing the vertical centre cY.

In a landscape view, say 1200 by 600, cX is 600 and cY is 300. The wheel is drawn with radius 596 around a centre that is only 300 from the top and bottom edges, so almost half the wheel is clipped away.

The letter positions come from a different formula. onSizeChanged puts ring letter i at cX + 3*cX/4*cos(i*60) across and cY + 3*cY/4*sin(i*60) down. In a non-square view that is an ellipse, while the wedges are circular. For 800 by 1000, cX is 400 and cY is 500, and letter 1 lands at about (550, 825). The middle of wedge 1, at 60 degrees and three quarters of the way out, is at about (550, 760). The glyph is pushed towards the rim of its wedge. With a taller view it would drift further.

Hit-testing is a third, unrelated shape. processTouch checks a square reaching cX/4 each way from every letter position, which is ±100 pixels for cX 400. These squares cover only a small part of each wedge and of the centre disc. The disc alone has radius 200.

Take a tap at (400, 690) in the 800 by 1000 view. It is 190 pixels below the centre, well inside the disc. Today the centre square stops at y 600. Letter 1's square needs x above 450. Letter 2 sits at about (250, 825), and its square needs x below 350. Nothing is selected, and the player sees an orange disc that ignored the tap.

Likewise, a tap at (700, 650) sits on the green wedge of letter 6, which is centred at (700, 500). The square there ends at y 600, so the tap is dropped.

The loop in processTouch also keeps testing after a match, so in principle one tap could select two letters if squares ever overlapped.

I want a single radius that drives everything, so that drawing, letter placement and hit-testing all describe the same circle. I will add a field mWheelRadius, set in onSizeChanged to Math.min(cX, cY). The wheel then always fits inside the smaller half-dimension.

For any view that is at least as tall as it is wide, min(cX, cY) equals cX. In that case the wedge bounds (R-4), the outline (R-3), the centre disc (R/2) and the text size (R/6) come out exactly as today. Portrait phones keep the wheel shapes they have now, and only landscape or very wide views change them. That is why I take the smaller half-side itself rather than some fraction of it.

The ring letters move onto a true circle of radius 3*R/4, computed once in integer maths the way the present code does. That radius is midway between the disc edge at R/2 and the rim at R, so each glyph lands in the middle of its wedge. For 800 by 1000, letter 1 moves from about (550, 825) to about (550, 760). Letters 3 and 6 stay at (100, 500) and (700, 500), because their sine is zero.

I considered simply enlarging the square hit boxes. That is the obvious tweak the present code invites. Squares still would not match the wedges: a box big enough to cover a wedge's outer corners would spill into its neighbours and into the disc. The shapes are polar, so the test should be polar.

A new private helper, letterAt, does this. It takes the distance from (cX, cY). At or below mWheelRadius/2 the answer is 0, the centre. Beyond mWheelRadius-4, the wedge radius, the answer is -1, meaning outside. In between, it takes atan2(dy, dx) in degrees and shifts negative values up by 360. Because screen y grows downward, that angle grows clockwise, which matches both drawArc and the cos/sin placement.

Wedge i is drawn from i*60-30 over 60 degrees. Adding 30 and dividing by 60 with floor therefore gives i for wedges 1 to 5. The slice from 330 to 360 gives 6. The slice from 0 to 30 gives 0, which really belongs to wedge 6, so 0 is mapped to 6.

At exact boundaries, floor gives each boundary angle to the wedge that starts there, so each direction maps to exactly one wedge. A tap at the precise centre has zero distance and returns 0 before atan2 is ever called.

processTouch becomes a single lookup. If the index is non-negative and that letter is not already used, it logs, sets letClicked, and calls letterSelect on the hosting WordsWonderActivity exactly as now. It then calls invalidate as before. Used letters still ignore taps, and taps outside the wheel still do nothing. A tap can now select at most one letter.

Running the two examples through the new code, with R 400: the tap at (400, 690) has distance 190, which is at most 200, so it selects the centre letter. The tap at (700, 650) has dx 300 and dy 150, giving distance about 335, which lies between 200 and 396. Its angle is about 26.6 degrees, so floor(56.6/60) is 0, which maps to letter 6. Both taps select a letter today's code misses.

In the 1200 by 600 landscape view, R is 300. The wedges reach 296 from the centre, inside the 300 available vertically, and the ring letters sit 225 from the centre in every direction.

Nothing outside the geometry changes. updateLetters and updateLettersClicked, the colours, the drawing order, the log texts and the letterSelect callback stay as they are, and so does the rule that only ACTION_DOWN selects. The comments that state the old numbers all need rewriting: the class description, the processTouch javadoc with its ±100 box, the wedge bounds, the text-size example and the ellipse note in onSizeChanged.

A test should pin down letterAt for a square, a portrait and a landscape size. It should check the centre point, a point just inside and just outside mWheelRadius/2, a point beyond the rim, and points at 0, 29, 31, 90, 329 and 331 degrees at ring radius. The last group checks the wrap to wedge 6 and the boundaries either side of it. It should also confirm that each letX/letY lies in its own wedge by feeding those positions back through letterAt.

@@ -1,8 +1,10 @@
 /*
  * Draws a seven-letter wheel and turns taps on its letters into selections: a centre disc with six
- * coloured 60-degree wedges around it. onSizeChanged works out the centre (cX, cY) and each
- * letter's position, and both onDraw and processTouch read those values. A down touch is
- * hit-tested in processTouch, which marks the letter used and reports its index to the hosting
+ * coloured 60-degree wedges around it. onSizeChanged works out the centre (cX, cY), the wheel
+ * radius (half the smaller side, so the wheel fits any view shape) and each letter's position,
+ * and both onDraw and processTouch read those values. A down touch is hit-tested in
+ * processTouch against the same disc and wedges that are drawn, so a tap anywhere on a letter's
+ * coloured area marks that one letter used and reports its index to the hosting
  * WordsWonderActivity. updateLetters and updateLettersClicked only change the arrays and do not
  * call invalidate, so the caller has to request a redraw.
  */
@@ -28,6 +30,12 @@
 	private int cX;
 	private int cY;
 	/**
+	 * Radius of the wheel: the smaller of cX and cY, so the whole wheel fits in both portrait
+	 * and landscape. The wedges reach mWheelRadius-4, the centre disc mWheelRadius/2 and the
+	 * ring letters sit at 3*mWheelRadius/4. onSizeChanged sets it.
+	 */
+	private int mWheelRadius;
+	/**
 	 * Screen positions of the seven letters, with index 0 as the centre; onSizeChanged fills them.
 	 */
 	private float [] letX = new float[7];
@@ -50,19 +58,42 @@
 	}
 	
 	/**
-	 * The hit box is a square reaching cX/4 each way from the letter centre on both axes. A view
-	 * 800 wide (cX 400) gives a box of ±100 pixels. The cast means the view must be hosted by a
-	 * WordsWonderActivity.
+	 * Finds the letter whose coloured area contains the point. Up to mWheelRadius/2 from the
+	 * centre is the centre disc and gives 0. The ring out to the wedge edge at mWheelRadius-4 is
+	 * split into six 60-degree wedges, the one centred i*60 degrees clockwise from 3 o'clock
+	 * giving i. Points outside the wheel give -1.
+	 */
+	private int letterAt(float x, float y) {
+		float dx = x - cX;
+		float dy = y - cY;
+		double dist = Math.sqrt(dx*dx + dy*dy);
+		if(dist <= mWheelRadius/2)
+			return 0;
+		if(dist > mWheelRadius-4)
+			return -1;
+		// atan2 grows clockwise on screen because y points down, matching drawArc.
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if(angle < 0)
+			angle += 360;
+		// Wedge i covers i*60-30 up to i*60+30, so shifting by 30 lines the wedges up with whole
+		// multiples of 60. The slice from 0 to 30 degrees comes out as 0 and belongs to wedge 6.
+		int wedge = (int)Math.floor((angle+30)/60);
+		if(wedge == 0)
+			wedge = 6;
+		return wedge;
+	}
+	
+	/**
+	 * A tap anywhere on a letter's disc or wedge selects it, at most one letter per tap. Taps on
+	 * a used letter or outside the wheel are ignored. The cast means the view must be hosted by
+	 * a WordsWonderActivity.
 	 */
 	private void processTouch(float x, float y) {
-		for(int i = 0; i<=6; i++) {
-			if(!letClicked[i])
-				if(x > (letX[i]-cX/4) && x < (letX[i]+cX/4))
-					if(y > (letY[i]-cX/4) && y < (letY[i]+cX/4)) {
-						Log.d(TAG, "touch event letter clicked " + i);
-						letClicked[i] = true;
-						((WordsWonderActivity)getContext()).letterSelect(i);
-					}
+		int i = letterAt(x, y);
+		if(i >= 0 && !letClicked[i]) {
+			Log.d(TAG, "touch event letter clicked " + i);
+			letClicked[i] = true;
+			((WordsWonderActivity)getContext()).letterSelect(i);
 		}
 		invalidate();
 	}
@@ -88,11 +119,11 @@
 		defaultPaint.setStyle(Paint.Style.STROKE);
 		defaultPaint.setStrokeWidth(4);
 		RectF rec = new RectF();
-		// Square bounds of half-side cX-4 around the centre, used for the wedges. For width 800
-		// they run from x 4 to x 796.
-		rec.set(cX-(cX-4), cY-(cX-4), cX+(cX-4), cY+(cX-4));
-		// The outline radius cX-3 sits just outside the wedge radius cX-4.
-		canvas.drawCircle(cX, cY, cX-3, defaultPaint);
+		// Square bounds of half-side mWheelRadius-4 around the centre, used for the wedges. For an
+		// 800x1000 view they run from x 4 to x 796; for 1200x600 from y 4 to y 596.
+		rec.set(cX-(mWheelRadius-4), cY-(mWheelRadius-4), cX+(mWheelRadius-4), cY+(mWheelRadius-4));
+		// The outline radius mWheelRadius-3 sits just outside the wedge radius mWheelRadius-4.
+		canvas.drawCircle(cX, cY, mWheelRadius-3, defaultPaint);
 		
 		// Runs from 6 down to 0, so the centre disc (i=0) is painted last, over the wedges.
 		for(int i = 6; i>=0; i--) {
@@ -114,7 +145,7 @@
 				case 6: defaultPaint.setColor(getResources().getColor(R.color.GREEN)); break;
 				}
 			if(i == 0) {
-				canvas.drawCircle(cX, cY, cX/2, defaultPaint);
+				canvas.drawCircle(cX, cY, mWheelRadius/2, defaultPaint);
 		    }
 			else {
 				// A 60 degree wedge centred on the letter, which sits i*60 degrees clockwise from
@@ -122,9 +153,10 @@
 				canvas.drawArc(rec, i*60-30, 60f, true, defaultPaint);
 				
 			}
-			// Text size scales with the width. Shifting the text by size/2 left and down roughly
-			// centres the glyph: cX 400 gives size 66, drawn from x-33 with its baseline at y+33.
-			int size = cX/6;
+			// Text size scales with the wheel. Shifting the text by size/2 left and down roughly
+			// centres the glyph: mWheelRadius 400 gives size 66, drawn from x-33 with its baseline
+			// at y+33.
+			int size = mWheelRadius/6;
 			defaultPaint.setColor(Color.BLACK);
 			defaultPaint.setStyle(Paint.Style.FILL);
 			defaultPaint.setTextSize(size);
@@ -169,18 +201,21 @@
 		
 		cX = mCanvasWidth/2;
 		cY = mCanvasHeight/2;
+		mWheelRadius = Math.min(cX, cY);
 		Log.d(TAG, "cX = " + cX+ " cY = " + cY);
 		
 		
 		letX[0]=cX;
 		letY[0]=cY;
 		// Ring letters are placed every 60 degrees, from i=1 at 60 degrees round to i=6 at 3
-		// o'clock, going clockwise because screen y grows downward. The radii are 3*cX/4 across
-		// and 3*cY/4 down, in integer maths, so a non-square view gives an ellipse: cX 400 and cY
-		// 500 put letter 1 at about (550, 825).
+		// o'clock, going clockwise because screen y grows downward. They sit on a circle of radius
+		// 3*mWheelRadius/4, in integer maths, midway between the centre disc and the rim, so each
+		// lands in the middle of its own wedge in any view shape: cX 400 and cY 500 put letter 1
+		// at about (550, 760).
+		int ring = 3*mWheelRadius/4;
 		for(int i = 1; i<=6; i++) {
-			letX[i] = (float)(cX+3*cX/4*Math.cos(Math.toRadians(i*60)));
-			letY[i] = (float)(cY+3*cY/4*Math.sin(Math.toRadians(i*60)));
+			letX[i] = (float)(cX+ring*Math.cos(Math.toRadians(i*60)));
+			letY[i] = (float)(cY+ring*Math.sin(Math.toRadians(i*60)));
 		}
 		// Redraws with the new positions.
 		invalidate();
